The ready-made slot content gives a pill either a text label or an icon, never both. Provide row content that shows the secondary-tinted icon followed by the existing pill label, with theme spacing between them. Existing slot content must stay exactly as it is.

Each lambda in this object draws one thing, and the header comment says so: a single string resource as Text, or a single drawable as an Icon. `tertiaryPillLabel` fits that pattern, since its whole body is `Text(stringResource(2132018036))`. A screen that wants a pill with an icon beside its label has nothing to pass. It has to write its own lambda and repeat the resource ids, the tint and the gap, which is the repetition this object exists to avoid.

I add a separate `RowScope` lambda, `tertiaryPillIconLabel`, and leave `tertiaryPillLabel` alone, because any caller that passes the label today expects text only. `RowScope` is the right receiver because a row slot already places its children one after another, so the body can emit the Icon and then the Text without nesting a Row of its own. Vertical alignment then stays with the row that owns the slot, as it does for the plain label.

The gap is `currentSpacing().medium`, applied as end padding on the icon. That keeps it on the theme's scale and on the correct side in right-to-left layouts. `medium` is probably a `Dp`, which the named `end` parameter needs; compiling will confirm that. The icon takes a null `contentDescription` because the label next to it already carries the meaning, and a description would make a screen reader announce the pill twice. The header comment also has to change, since it would otherwise still claim that every lambda draws a single element.

In a row slot, `tertiaryPillLabel` emits one child, the text of 2132018036, and it still does afterwards. The new lambda emits two children there: drawable 2131231341 and then that same text. If the drawable were 24.dp wide and `medium` were 16.dp, the text would start 40.dp from the row's leading edge, assuming the row adds no spacing itself. A Compose test should place the new lambda in a Row and check that the label is displayed, that it starts after the icon in both layout directions, and that the icon adds no content description.

@@ -1,6 +1,7 @@
 /*
- * Supplies ready-made composable lambdas for slot parameters. Each one draws a single string
- * resource as Text, or a single drawable as an Icon tinted with the theme's secondary colour. The
+ * Supplies ready-made composable lambdas for slot parameters. Most draw a single string resource
+ * as Text, or a single drawable as an Icon tinted with the theme's secondary colour;
+ * tertiaryPillIconLabel draws both and relies on its slot being a row to place them in line. The
  * receiver type (BoxScope, RowScope, ColumnScope or none) only decides which slot a lambda fits,
  * since none of the bodies uses its receiver. As vals on an object, each lambda is created once
  * and shared, while its text, spacing and tint are read at composition time wherever it is placed.
@@ -49,6 +50,19 @@
         Text(stringResource(2132018036))
     }
     /**
+     * The label of [tertiaryPillLabel] with an icon in front of it. The icon is decorative, as the
+     * label already says what the pill does.
+     */
+    val tertiaryPillIconLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            painter = painterResource(2131231341),
+            contentDescription = null,
+            modifier = Modifier.padding(end = currentSpacing().medium),
+            tint = MaterialTheme.colorScheme.secondary,
+        )
+        Text(stringResource(2132018036))
+    }
+    /**
      * A null contentDescription marks the icon as decorative for accessibility. Its tint comes
      * from whichever colour scheme encloses it, so it differs between PromptSheet's default and
      * sticky modes.
